On the Ecuador address form, the prefilled street and door number can come from two different places. A saved address without a number borrows the number of a different looked-up street, and a saved number can end up beside a looked-up street. A blank saved value also blocks the lookup. Street and number should always describe the same place, because a plausible wrong number is easily missed.

STREET and NUMBER are each resolved by their own elvis chain. STREET takes `address?.street`, then `street?.name`, while NUMBER takes `address?.doorNumber`, then `street?.number`. Neither chain knows which source the other one used, so the form can show a pair that exists in neither source. This can happen in practice, because `AddressesFormPile` passes both `newStreetToCreateOrUpdate` and `addressToCreateOrUpdate` to `newInstance`, so an address and a looked-up street can probably arrive together.

Take a saved address with street "Av. Amazonas" and a null `doorNumber`, plus a lookup with name "Calle Larga" and number "12". Today the form shows "Av. Amazonas" and "12", although 12 belongs to Calle Larga. With the new rule it shows "Av. Amazonas" and an empty number, which the user can fill in. The elvis operator also reacts only to null. If the saved street is an empty string, today's form shows an empty street next to "12", whereas it should show "Calle Larga" and "12".

I want to resolve the two values together, in one private helper that returns a pair. Adding a condition to the NUMBER chain alone would stop the first mismatch, but it would leave the reverse one: a saved number "45" without a saved street currently appears beside "Calle Larga", and it should give way to the lookup's "12". Letting the lookup always win would be simple too, but it would overwrite complete saved addresses, and the comment above the fields says that saved values win. So a saved street keeps its priority, and the lookup may supply the number only when it names the same street.

I compare the names trimmed and without regard to case, so "av. amazonas" still supplies a number for "Av. Amazonas". An abbreviation spelled out in only one source counts as a different street, and the number then stays empty, which is safer than guessing. If the lookup supplies the street but has no number, the number is also empty, even when the address holds one. If neither source has a street, there is nothing to contradict, so the saved number is used first and the lookup number second, as today. Blank saved numbers count as missing, so they no longer hide the number of a matching lookup. With no address at all, a named lookup still fills both fields as it does now.

The comment about precedence has to change with the rule, since it describes the two fields as independent. Labels, lengths and the order of the fields stay the same, and CORNER and COMPLEMENT still read only the saved address. Tests should pin down the different-street case, the same street in another case, a blank saved street, a saved number without a street, and each source on its own.

@@ -33,13 +33,14 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormEcImpl {
-            // Saved address values win, then the street lookup for STREET and NUMBER, then empty
-            // text. Unlike the Dominican form, this one adds a CORNER field and has no NOTES
-            // field.
+            // Saved address values win, then empty text. STREET and NUMBER can also come from the
+            // street lookup and are resolved together, so that they describe the same place.
+            // Unlike the Dominican form, this one adds a CORNER field and has no NOTES field.
+            val (streetName, streetNumber) = resolveStreetAndNumber(address, street)
             val fields: MutableList<FormField> = arrayListOf()
             fields += FormField(Fields.ALIAS, R.string.new_location_alias, address?.alias ?: String.empty(), required = false, isHidden = false)
-            fields += FormField(Fields.STREET, R.string.new_location_street, address?.street ?: street?.name ?: String.empty(), isHidden = false)
-            fields += FormField(Fields.NUMBER, R.string.new_location_number_ec, address?.doorNumber ?: street?.number ?: String.empty(), maxLength = 100, isHidden = false)
+            fields += FormField(Fields.STREET, R.string.new_location_street, streetName, isHidden = false)
+            fields += FormField(Fields.NUMBER, R.string.new_location_number_ec, streetNumber, maxLength = 100, isHidden = false)
             fields += FormField(Fields.CORNER, R.string.new_location_corner_ec, address?.corner ?: String.empty(), isHidden = false)
             fields += FormField(Fields.COMPLEMENT, R.string.new_location_departament_ec, address?.complement ?: String.empty(), maxLength = 100, required = false, isHidden = false)
             // Only the city and neighborhood fields follow hideAreaAndCity. NUMBER and COMPLEMENT
@@ -49,6 +50,26 @@
             fields += FormField(Fields.PHONE, R.string.new_location_phone, address?.phone ?: String.empty(), isHidden = false)
             return AddressFormEcImpl(contextWrapper, fields.toList(), nextPile)
         }
+
+        // Returns the street name and its number. A saved street wins, and the lookup number
+        // completes it only when the lookup names that same street. Blank saved values count as
+        // missing.
+        private fun resolveStreetAndNumber(address: Address?, street: Street?): Pair<String, String> {
+            val savedStreet = address?.street?.takeIf { it.isNotBlank() }
+            val savedNumber = address?.doorNumber?.takeIf { it.isNotBlank() }
+            val foundStreet = street?.name?.takeIf { it.isNotBlank() }
+            val foundNumber = street?.number ?: String.empty()
+
+            if (savedStreet == null) {
+                return if (foundStreet == null) {
+                    Pair(String.empty(), savedNumber ?: foundNumber)
+                } else {
+                    Pair(foundStreet, foundNumber)
+                }
+            }
+            val isSameStreet = savedStreet.trim().equals(foundStreet?.trim(), ignoreCase = true)
+            return Pair(savedStreet, savedNumber ?: if (isSameStreet) foundNumber else String.empty())
+        }
     }
 
     override fun accept(country: Country, city: City?): Boolean = country.isThis(ECUADOR_CODE)
